Starting an activity for a result through this helper gives no way to pass an options bundle. That bundle carries things like a custom transition animation or a scene transition. A caller who wants those options has to call startActivityForResult on the activity directly. The result then bypasses the invisible fragment and its listener hub, so registered listeners never see it. Callers should be able to supply an options bundle and still have the result routed through the fragment. Calls without options must behave exactly as they do today, including what gets logged.

Today launchActivityForResult looks up the invisible fragment by its canonical-name tag. If the fragment is there, the call goes through startActivityForResultFromFragment, so the result comes back to the fragment's onActivityResult and on to the LifecycleListenerHub. If it is missing, the call falls back to startActivityForResultFromActivity. Both helpers log a fixed line, drop a null intent and then call the two-argument startActivityForResult. Nothing on this path takes an options Bundle. A caller who has built one, for example from ActivityOptions, has nowhere to put it.

That gap matters because of what the fragment is for. The only way to get options in today is to call the activity's own three-argument startActivityForResult. That routes the result to the activity's onActivityResult and never to the fragment. Every listener registered on the hub misses it, and for a BaseActivity that hub is the activity's own result listener. So the one thing the caller wanted, a nicer transition, costs them the whole listener mechanism.

I want an options-taking form of launchActivityForResult with the same lookup and the same fragment-first routing. The existing three-argument form should simply delegate to it with a null bundle. UiHelper keeps calling the three-argument form and gets what it gets today.

I also need options-taking companions to the two static start helpers, one for Activity and one for Fragment. Both platform classes have a startActivityForResult that takes an Intent, a request code and a Bundle. I could have the existing helpers call that three-argument platform method with null, but that would change the text they log, which names the two-argument signature. I would rather leave those helpers and their log lines alone. Each new helper checks the bundle first. If it is null, the helper hands off to the existing two-argument helper, so the null-options path logs and behaves exactly as before. Only a non-null bundle reaches the new platform call.

I considered a different shape: changing launchActivityForResult to branch on options == null and pick between the old and new helpers in both arms. That doubles the branching in one place. Pushing the null check into the new helpers keeps launchActivityForResult as short as it is now, and the rule "null bundle means the old call" lives next to the platform call it guards.

The non-null path keeps the existing rule that a null intent is ignored, so it returns quietly as the old helpers do. It does not write a log line, because the existing log lines name the two-argument signature and would be wrong for it. So a null intent with a non-null bundle does nothing at all. A null intent with a null bundle goes through the old helper and still logs its line before returning. The missing log line, for any intent, is the only observable difference between the two paths apart from the options themselves.

An example. A caller on a BaseActivity calls launchActivityForResult(activity, intent, 7) after attachTo has added the fragment. Under the present lines, findFragmentByTag returns the fragment and startActivityForResultFromFragment logs its line and calls fragment.startActivityForResult(intent, 7). Under the new lines, the three-argument form passes null as options. The fragment helper sees null and hands off to the same old helper, with the same log line and the same call. Now the same caller passes a bundle from ActivityOptions.makeCustomAnimation as a fourth argument. Today that call cannot be written. With the change, the fragment helper calls fragment.startActivityForResult(intent, 7, bundle). The result comes back to the fragment's onActivityResult with request code 7 and goes to callbacks.dispatchActivityResult as any other result does.

Without an attached fragment, for instance on an activity where attachTo was never called, the same four-argument call falls through to startActivityForResultFromActivity with the bundle. That calls activity.startActivityForResult(intent, 7, bundle), and the result arrives at the activity's own onActivityResult, just as the options-free fallback does today. The comment inside launchActivityForResult describes that routing and stays true, since the routing does not depend on the options.

Fragment.startActivityForResult with a Bundle needs API 16, as does the Activity overload. The project's minimum SDK probably already satisfies that, given that it uses android.app.Fragment and commitAllowingStateLoss. It still has to be checked before relying on it. The class needs an import of android.os.Bundle. The header comment should mention that a launch can carry an options bundle, so a reader knows the fragment path does not force callers to give up transitions.

A test should pin down three things. First, the three-argument launch still ends in the two-argument startActivityForResult on the fragment or activity, with the original log line. Second, a non-null bundle reaches the three-argument platform method on the fragment when it is attached and on the activity when it is not. Third, a null intent with a bundle starts nothing. A result delivered to the fragment after an options launch should reach a listener registered on the hub with the request code unchanged.

@@ -3,7 +3,8 @@
  * results. attachTo finds or adds one instance per activity, tagged with the class's canonical
  * name. Results, resume, pause and destroy that arrive at the fragment are forwarded to its
  * LifecycleListenerHub. For a BaseActivity, that hub is the activity's own result listener, so
- * listeners registered there get the events without knowing about the fragment.
+ * listeners registered there get the events without knowing about the fragment. A launch may
+ * also carry an options bundle, such as a transition animation, without losing that routing.
  */
 package app.result;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.safedk.android.utils.Logger;
 import com.sf.sdk.ui.base.BaseActivity;
@@ -50,14 +52,22 @@
     }
 
     public static void launchActivityForResult(Activity activity, Intent intent, int requestCode) {
+        launchActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * Like the form without options, but passes the options bundle on to the started activity.
+     * A null bundle starts the activity exactly as the form without options does.
+     */
+    public static void launchActivityForResult(Activity activity, Intent intent, int requestCode, Bundle options) {
         FragmentManager manager = activity.getFragmentManager();
         PlatformResultFragment retained = (PlatformResultFragment)manager.findFragmentByTag(PlatformResultFragment.class.getCanonicalName());
         // Starting through the fragment routes the result to its onActivityResult and so to the
         // hub. Without a fragment, the result goes to the activity's own onActivityResult.
         if (retained != null) {
-            startActivityForResultFromFragment(retained, intent, requestCode);
+            startActivityForResultFromFragment(retained, intent, requestCode, options);
         } else {
-            startActivityForResultFromActivity(activity, intent, requestCode);
+            startActivityForResultFromActivity(activity, intent, requestCode, options);
         }
 
     }
@@ -121,6 +131,21 @@
         receiver.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * A null bundle falls back to the form without options, so it is logged and handled as
+     * before. With a bundle, a null intent is ignored.
+     */
+    public static void startActivityForResultFromActivity(Activity receiver, Intent intent, int requestCode, Bundle options) {
+        if (options == null) {
+            startActivityForResultFromActivity(receiver, intent, requestCode);
+            return;
+        }
+        if (intent == null) {
+            return;
+        }
+        receiver.startActivityForResult(intent, requestCode, options);
+    }
+
     public static void startActivityForResultFromFragment(Fragment receiver, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Fragment;->startActivityForResult(Landroid/content/Intent;I)V");
         if (intent == null) {
@@ -128,4 +153,19 @@
         }
         receiver.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * A null bundle falls back to the form without options, so it is logged and handled as
+     * before. With a bundle, a null intent is ignored.
+     */
+    public static void startActivityForResultFromFragment(Fragment receiver, Intent intent, int requestCode, Bundle options) {
+        if (options == null) {
+            startActivityForResultFromFragment(receiver, intent, requestCode);
+            return;
+        }
+        if (intent == null) {
+            return;
+        }
+        receiver.startActivityForResult(intent, requestCode, options);
+    }
 }
